Toolbar buttons drawn by this UI always get a preferred size of the icon plus a fixed margin, and any text on the button is ignored. Toolbar buttons driven by actions often carry a name that should stay hidden, so that is the right default. But a button that is meant to show a label gets its text clipped or drawn over the edges. Buttons should be able to opt in, one at a time, to a size that also leaves room for their text, beside or below the icon. They should keep the same padding as icon-only buttons. Every button that does not opt in must keep today's size.

Today `getPreferredSize` casts the component to `DM4JToolButton` and returns `tb.getIcon().getIconWidth() + 8` by `tb.getIcon().getIconHeight() + 7`, and its comment says outright that text does not count toward the size. A 16x16 icon therefore always yields 24x23, whatever `getText()` returns. The basic UI still paints the text, since `paintText` here just delegates to `super.paintText`. A button with a label gets a text rectangle squeezed into a box sized only for the icon. The text is then clipped or overlaps the border.

I do not want to simply start counting text for every button. Toolbar buttons built from actions very likely have their text set from the action name even when nobody wants it shown. Making all of them grow would widen every existing toolbar. So the new sizing has to be opt-in per button, and the default path must stay exactly as it is.

A client property is the natural switch. The class already defines `propertyPrefix = "DM4JToolButton."`, which is otherwise unused in these lines, so I key the property as `propertyPrefix + "sizeToText"`. I expose that key as a public constant, so code that builds buttons can set it directly. I also add a small static setter that takes an `AbstractButton` and a boolean. It puts `Boolean.TRUE` or removes the property by putting null, then calls `revalidate()` and `repaint()`. That last step matters: changing a client property does not by itself cause a new layout, so without it a button switched on after it is shown would keep its old size until something else lays out the toolbar. A package-level `isSizeToText(JComponent)` reads the property with `Boolean.TRUE.equals(...)`, so a missing property or any non-Boolean value counts as off.

In `getPreferredSize` the new check sits right after the cast. If the property is on and the text is non-null and non-empty, the method returns a text-aware size. Otherwise it falls through to the untouched icon-plus-8-by-7 computation. A button with the property set but no text is still sized exactly as today. Since the shared single instance returned by `createUI` holds no per-button state, keeping the setting on the component is also the only sensible place for it.

I considered reusing `getToolbarButtonPreferredSize` or calling `BasicGraphicsUtils.getPreferredButtonSize` directly, since the file already imports it. That routine adds the button's own insets and honours horizontal text positions fully. But it does not use the 8 and 7 pixel padding that icon-only buttons here get. A labelled button next to icon-only ones would then have a different height and margin. The static helper in this file also stretches to the parent's height and forces a square, which is wrong for a labelled button. So I compute the size myself, with the same padding as the icon-only path.

The helper, `getTextAwareSize`, takes the `DM4JToolButton` and the text. If there is no icon, the icon width, height and gap all become 0, so a text-only button works instead of failing the way the icon-only path would on a null icon. Otherwise the gap is `getIconTextGap()`. Text width comes from `SwingUtilities.computeStringWidth` on the button's font metrics, and the height from `fm.getHeight()`. That probably relies on `DM4JToolButton` being a regular `JButton` subclass, which the existing use of `getIcon()` and the `JComponent` cast already suggest.

HTML labels need care. If the text starts with an html tag, the basic UI stores a rendered view under `BasicHTML.propertyKey`. Measuring the raw markup as a plain string would badly overstate the width. When that view is present, I use its preferred spans along `View.X_AXIS` and `View.Y_AXIS` instead. This needs imports of `BasicHTML` and `javax.swing.text.View`, along with `FontMetrics`, `Icon`, `SwingConstants` and `SwingUtilities`.

Layout follows the vertical text position. With `SwingConstants.CENTER`, the default for buttons, the text sits beside the icon: the width is icon plus gap plus text, and the height is the larger of the two. With TOP or BOTTOM, the text is stacked: the width is the larger of the two, and the height is icon plus gap plus text. I deliberately do not handle a horizontal CENTER combined with a vertical CENTER, where text overlays the icon. That case would only come out a little too large, which is harmless for a toolbar.

An example: a 16x16 icon, the text "Run", and a font whose metrics give a width of 20 and a height of 16, with the default gap of 4. Today the result is 24x23. With the property set and the text centred vertically, the result is 16+4+20+8 = 48 wide and max(16,16)+7 = 23 high, so 48x23, the same height as its icon-only neighbours. With the text at BOTTOM, the result is max(16,20)+8 = 28 wide and 16+4+16+7 = 43 high. With the property absent, the same button stays 24x23.

The base class's minimum and maximum sizes probably derive from `getPreferredSize`, so they follow along without further overrides. I leave `paintText`, `paintButtonPressed` and the shift-offset handling alone, because painting already handles the text and only the size was missing. I also update the `getPreferredSize` comment. It currently states flatly that text does not count, and that stops being true once the property is on. The new comment names the property and the extra rules.

A test should pin down four things. A button with text but without the property keeps exactly icon+8 by icon+7. With the property and text, the width grows by the gap plus the measured text width, and the height is the larger of icon and font height plus 7. Bottom text position stacks instead. An empty string, or a null text with the property set, falls back to the old size. A text-only button with the property should also no longer need an icon to be sized.

@@ -2,15 +2,21 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class DM4JToolButtonUI extends BasicButtonUI
 {
@@ -24,6 +30,12 @@
 	static final int POPUP_WIDTH = 14;
 	static final String propertyPrefix = "DM4JToolButton.";
 
+	/**
+	 * Client property that, when set to Boolean.TRUE on a button, makes its preferred
+	 * size include the button's text as well as its icon.
+	 */
+	public static final String SIZE_TO_TEXT_PROPERTY = propertyPrefix + "sizeToText";
+
 	//
 	// Instance Variables
 	//
@@ -35,12 +47,33 @@
 	public DM4JToolButtonUI() {}
 
 	/**
+	 * Turns text-aware sizing on or off for one button and asks for a new layout.
+	 */
+	public static void setSizeToText(AbstractButton b, boolean sizeToText)
+	{
+		b.putClientProperty(SIZE_TO_TEXT_PROPERTY, sizeToText ? Boolean.TRUE : null);
+		b.revalidate();
+		b.repaint();
+	}
+
+	static boolean isSizeToText(JComponent c)
+	{
+		return Boolean.TRUE.equals(c.getClientProperty(SIZE_TO_TEXT_PROPERTY));
+	}
+
+	/**
 	 * Size is the icon plus 8 pixels wide and 7 high, so a 16x16 icon gives 24x23. Text does not
-	 * count toward the size.
+	 * count toward the size unless the button has SIZE_TO_TEXT_PROPERTY set to Boolean.TRUE and
+	 * non-empty text; then the text and the icon-text gap are added beside the icon, or below or
+	 * above it when the vertical text position is not CENTER, with the same 8 and 7 pixel padding.
 	 */
 	public Dimension getPreferredSize(JComponent c)
 	{
 		final DM4JToolButton tb = (DM4JToolButton) c;
+
+		final String text = tb.getText();
+		if (isSizeToText(tb) && text != null && text.length() > 0)
+			return getTextAwareSize(tb, text);
 
 		Dimension d = new Dimension(tb.getIcon().getIconWidth() + 8,  tb.getIcon().getIconHeight() + 7);
 
@@ -82,6 +115,50 @@
 	}
 
 
+	/**
+	 * Preferred size of a button whose text counts toward its size. A missing icon counts as
+	 * zero size with no gap.
+	 */
+	private static Dimension getTextAwareSize(DM4JToolButton tb, String text)
+	{
+		final Icon icon = tb.getIcon();
+		final int iconWidth = (icon != null) ? icon.getIconWidth() : 0;
+		final int iconHeight = (icon != null) ? icon.getIconHeight() : 0;
+		final int gap = (icon != null) ? tb.getIconTextGap() : 0;
+
+		int textWidth;
+		int textHeight;
+		final View v = (View) tb.getClientProperty(BasicHTML.propertyKey);
+		if (v != null)
+		{
+			// HTML text is measured by its rendered view, not by its markup
+			textWidth = (int) v.getPreferredSpan(View.X_AXIS);
+			textHeight = (int) v.getPreferredSpan(View.Y_AXIS);
+		}
+		else
+		{
+			final FontMetrics fm = tb.getFontMetrics(tb.getFont());
+			textWidth = SwingUtilities.computeStringWidth(fm, text);
+			textHeight = fm.getHeight();
+		}
+
+		final int width;
+		final int height;
+		if (tb.getVerticalTextPosition() == SwingConstants.CENTER)
+		{
+			// Text beside the icon
+			width = iconWidth + gap + textWidth;
+			height = Math.max(iconHeight, textHeight);
+		}
+		else
+		{
+			// Text above or below the icon
+			width = Math.max(iconWidth, textWidth);
+			height = iconHeight + gap + textHeight;
+		}
+		return new Dimension(width + 8, height + 7);
+	}
+
 	private static final DM4JToolButtonUI toolButtonUI = new DM4JToolButtonUI();
 
     /**
